A value here holds one branch, one store and the item ids to look up. Callers that collect many of these for the same store, or one with a very long id list, must regroup the ids by hand before querying. We want values for the same branch and store to be combinable into one, with each id once and first-seen order kept, and a single value to be divisible into parts under a given item limit, where a limit below one is rejected. A missing list must not turn into an empty one, and the source values must stay untouched.

The class is a plain carrier: a branch id, a store id and a list of item-store ids, with the list documented as being used to query item information. It does nothing with those ids except hold them and include them in equality, hash and toString. Whoever builds lookups therefore has to work out alone which values belong to the same store and how to keep a long id list within a reasonable query size. I have not checked how callers do this today, but the need follows from the shape of the data, because one value can only describe one store.

There are two halves to this, and they belong together. Many small values for one store should become one, and one large value should become several. Doing only the first makes long lists more likely, and doing only the second leaves repeated lookups for the same store. With both, a caller can merge first and then split each result to the size it wants.

For merging I need a notion of the same store. The existing equality already supplies it: it compares storeId, branchId and the list, and a null field matches only null. Two values whose lists are both null are therefore equal exactly when branch and store agree. So I can use a copy with a null list as a map key and avoid a separate key class or a concatenated string key. A string key would also have to separate a null branch from a branch whose text is "null", which equality here already does. I note this dependency in the comment on equals, so that nobody changes one without thinking of the other.

The key has to be a fresh object and not the caller's own value. The getter returns the stored list itself, and its comment warns that changes made through it show up in equality and hash. Using a caller's object as a map key would tie the map to state that others can alter. A private helper that copies branch and store and takes a new set of ids solves this, and the same helper builds the merged values and the split parts. It copies the ids into a new ArrayList, because the setter keeps whatever reference it is given and subList is only a view of the source list.

Take three values as an example: branch "b1", store 10, ids [1, 2]; branch "b1", store 20, ids [5]; and branch "b1", store 10, ids [2, 3]. At present they stay three values, and the first and third are simply unequal because their lists differ. With merging, the result has two values: store 10 with [1, 2, 3], then store 20 with [5]. A LinkedHashMap keeps stores in the order they first appear, and a LinkedHashSet does the same for ids while dropping the second 2. Predictable order matters because lists compare element by element, so [1, 2] and [2, 1] are not equal.

I considered merging step by step, with each value added to the previous result's list. That would either search a list for every id or rebuild a set for every value, which grows badly when many single-id values share a store. Collecting into one set per store and converting once at the end is simpler and roughly linear in the number of ids.

Null lists need a decision. Since equality treats null and empty as different, turning one into the other would change the value. When every value for a store has a null list, the merged value keeps null. When at least one has a list, only the real ids count and the null adds nothing. In code, putIfAbsent records the store with a null set, and computeIfAbsent later treats that null as absent and fills it in, without moving the store from its place in the order. If a null list means "all items" to some consumer, mixing it with explicit ids would narrow the request; that still has to be checked with whoever uses it that way, so the comment states the rule openly.

Splitting is the easier half. For ids [1, 2, 3, 4, 5] and a limit of 2, the parts carry [1, 2], [3, 4] and [5], all with the same branch and store. Today the only thing the class offers is the whole list of five. Splitting keeps duplicates and order as they are, because its job is only to cut the list; anyone wanting distinct ids can merge first.

A null or empty list gives exactly one part that equals the source, not an empty result. Otherwise a caller looping over the parts would silently drop the store, which loses information that the original value carried. A limit of zero or less makes no sense and would keep the loop from ever advancing, so it raises IllegalArgumentException with the offending number. A limit larger than the list simply gives one part with all ids.

Names need some care, because objects like this are probably serialised to and from JSON, and the Swagger annotations document their properties. Anything shaped like a getter could become an extra property. I therefore call the operations mergeByStore and splitByItemCount and keep the copying helper private, so the described model keeps its three fields. I also add no constructor, so creating an instance with no arguments keeps working for frameworks and callers alike.

Existing callers see no difference. The fields, the accessor and the setter behave as before, and the getter still hands out the stored list. Only the comments grow: the header now mentions both operations, since describing the class as just accessors and equality would no longer be accurate. The new code relies only on java.util collections.

Tests should pin down the two examples above, including order. They should also cover two null-list values for one store merging to a null list, a null list followed by [7] merging to [7], equal store ids under different branches staying apart, and a split of an empty list returning one equal value. One more should change a part's list afterwards and confirm that the source list is unaffected, and another should confirm that a limit of 0 throws.

@@ -1,13 +1,20 @@
 /*
  * Carries a branch id, a store id and a list of item-store ids as one value, with getters, setters
- * and value equality over those three fields.
+ * and value equality over those three fields. Values for the same branch and store can be merged
+ * into one, and one value can be split into several that each hold fewer ids.
  */
 package com.garneno.zhcai.item.store.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ApiModel("店铺+商品信息")
 public class StoreAndItemInfo {
@@ -29,6 +36,29 @@
     @ApiModelProperty("商品列表--用于查询商品信息")
     private List<Long> itemStoreIdList;
 
+    /**
+     * Merges the values that share branch and store into one value each. Stores and ids keep the
+     * order in which they first appear, and a repeated id is kept once. A null list adds no ids; the
+     * merged list is null only if every list for that store is null. The given values are not changed.
+     */
+    public static List<StoreAndItemInfo> mergeByStore(Collection<StoreAndItemInfo> infos) {
+        final Map<StoreAndItemInfo, Set<Long>> idsByStore = new LinkedHashMap<>();
+        for (StoreAndItemInfo info : infos) {
+            final StoreAndItemInfo store = info.withItems(null);
+            final List<Long> ids = info.getItemStoreIdList();
+            if (ids == null) {
+                idsByStore.putIfAbsent(store, null);
+            } else {
+                idsByStore.computeIfAbsent(store, key -> new LinkedHashSet<>()).addAll(ids);
+            }
+        }
+        final List<StoreAndItemInfo> merged = new ArrayList<>(idsByStore.size());
+        for (Map.Entry<StoreAndItemInfo, Set<Long>> entry : idsByStore.entrySet()) {
+            merged.add(entry.getKey().withItems(entry.getValue()));
+        }
+        return merged;
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -43,6 +73,26 @@
      */
     public List<Long> getItemStoreIdList() {
         return itemStoreIdList;
+    }
+
+    /**
+     * Splits this value into parts for the same branch and store with at most maxItems ids each, in
+     * the order of the list. A null or empty list gives one part equal to this value. The parts hold
+     * their own lists.
+     */
+    public List<StoreAndItemInfo> splitByItemCount(int maxItems) {
+        if (maxItems < 1) throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        final List<StoreAndItemInfo> parts = new ArrayList<>();
+        final List<Long> ids = this.getItemStoreIdList();
+        if (ids == null || ids.isEmpty()) {
+            parts.add(this.withItems(ids));
+            return parts;
+        }
+        for (int from = 0; from < ids.size(); from += maxItems) {
+            final int to = Math.min(from + maxItems, ids.size());
+            parts.add(this.withItems(ids.subList(from, to)));
+        }
+        return parts;
     }
 
     public void setBranchId(String branchId) {
@@ -62,9 +112,22 @@
     }
 
     /**
+     * Returns a new value with this branch and store and a copy of the given ids, or a null list if
+     * ids is null.
+     */
+    private StoreAndItemInfo withItems(Collection<Long> ids) {
+        final StoreAndItemInfo info = new StoreAndItemInfo();
+        info.setBranchId(this.getBranchId());
+        info.setStoreId(this.getStoreId());
+        info.setItemStoreIdList(ids == null ? null : new ArrayList<>(ids));
+        return info;
+    }
+
+    /**
      * Compares storeId, then branchId, then the list, and a null field matches only null.
      * Long.equals compares numeric value, and the standard List.equals compares elements in order,
-     * so lists [1, 2] and [2, 1] are not equal.
+     * so lists [1, 2] and [2, 1] are not equal. mergeByStore relies on two values with null lists
+     * being equal exactly when their store and branch are.
      */
     @Override
     public boolean equals(Object o) {
